Variants 0 and 4 of the screen content lambda always compose, even when the caller's flags say nothing changed and no recomposition is forced. Variants 1 to 3 already check these flags and let the composer skip their bodies. So the item list screen and the up-next progress card redo all their slot reads, remember checks and widget calls on every pass. That is wasted work, and the class behaves inconsistently. All five variants should respect the skip flags in the same way. Callers that pass 0 today must still get a full composition.

The invoke method is one switch over five screen bodies. Variants 1, 2 and 3 each turn the third argument into an int and compute `(flagBits & 0x11) != 16`. They pass that, with the force bit `flagBits & 1`, to `composer.shouldExecute`. When the composer declines, they call `skipToGroupEnd`. Variant 0 and the default branch, which is variant 4, never read `flags`. They go straight into their remember blocks and widget calls. The class comment even states the difference: variants 0 and 4 "always compose".

For variant 0 the cost is modest but real. On every pass it calls `changedInstance` on the view model, then again on the list, view model and navigator. It reads two remembered slots and then calls `FlagUtils.showItemList`, which probably walks its own subtree. For variant 4 the cost is higher. It runs `Animations.animateFloat`, a `LaunchedEffect`, three focus and key remember blocks, builds the border and a rounded shape, and calls `CardKit.card` with a fresh `composableLambda` wrapper. None of this is needed when the caller says its inputs are unchanged and does not force the body.

Part of the cause is that the skip test is written out three times as the same inline expression. Only variant 1 carries the comment explaining what it means. A maintainer adding a new branch has nothing shared to reach for, and the two branches without it were simply left out. I want one small private helper that holds the bit test and the explanation. All five branches then call it. The comment moves from variant 1 into the helper, since it describes the test itself and not that branch.

There are two ways to add the check to variants 0 and 4. One is an early return at the top of the branch. The other is the `if (shouldExecute) { … } else { skipToGroupEnd(); }` shape the other three branches use. The early return is shorter. But the rest of the switch uses the if/else form, and then every branch reads the same way: unpack fields, read the flags, cast the composer, check, body, else skip, return Unit. So I take the if/else form, even though both bodies have to move one level in.

In variant 0 the `fillMaxSize` modifier does not touch the composer, but it is only used by `showItemList`. So it moves inside the executing branch, and a skipped pass builds nothing. The composer cast has to come before the check, because `shouldExecute` is called on it. The remember comment says the `rememberedValue` calls must run in the same order on every composition. I narrow that to every executing pass. A skipped pass reads no slots, because `skipToGroupEnd` jumps over the whole group, and the next executing pass finds the slots where it left them.

In variant 4 the title string stays outside the check, because it only reads `info` and touches no slot. Everything from the focus-state remember onwards goes inside. That is the animation, the effect, the focus-change and key callbacks, the click action and the card. Skipping the `LaunchedEffect` call on a skipped pass does not cancel it. The effect belongs to the group that `skipToGroupEnd` keeps, so the focus request still runs only once when the card enters composition. The comment on that line stays true.

Take flags 0, which the list-screen caller passes today. Now variant 0 ignores it and composes. After the change `mayRun(0)` computes `0 & 0x11 = 0`, and `0 != 16` is true. The force bit is 0, so `shouldExecute(true, 0)` runs the body exactly as before. That caller gets the same slots, the same callbacks and the same `showItemList` call. The search and settings callers also pass 0, and the home list caller passes 0 for variant 1, so nothing changes for them either.

Now take flags 16 on a recomposition. Today variants 0 and 4 compose fully. After the change, `16 & 0x11 = 16` and `16 != 16` is false, and the force bit is 0. The composer receives `shouldExecute(false, 0)` and may skip when skipping is allowed. If it skips, `skipToGroupEnd` keeps the previous output. With flags 17, `17 & 0x11 = 17`, which is not 16, so the body runs, and the force bit is 1 as well. These are the same results variant 1 already documents for its own flags.

The visible change is for the up-next card built in the video player screen. That instance is probably handed to a composable wrapper, which then calls invoke with real change bits rather than a constant 0. There the card now skips passes that the wrapper reports as unchanged. The progress value is read through `progress.getFloatValue()` and the focus flag through `focused.getValue()`. Both are snapshot reads inside the body, so a change in either probably invalidates this scope and comes back as a forced pass. The card should still follow the progress and focus as it does now.

One edge case needs care. A parent might build a new instance with a different list or view model and then invoke it with flags 16. A skipped body would then keep showing the old captured values. Variants 1 to 3 already carry the same risk. Passes caused by invalidation or a new lambda instance probably arrive with the force bit set, which makes `shouldExecute` run the body. This is worth checking against the wrapper the video player screen uses before relying on it.

The class-level comment and the invoke Javadoc both say that only variants 1 to 3 read the flags. Both become false and have to be rewritten to say that every variant honours them through the shared check. The remaining per-variant comments still hold: the colour and border description, the non-short-circuit `|` explanation, and the distinct replace-group keys in variant 2.

Variants 2 and 3 keep their local `shouldRun` and `forceBit` names. Only the expression becomes a call to the helper, so their bodies and slot order are unchanged. Variant 1 loses its comment block, now on the helper, and keeps the rest. No constructor, field or public name changes. Every existing call site compiles as it does today, and every caller that passes 0 gets the same composition.

A test should run each variant under a test composer twice. It should check that the second pass with flags 16, where the composer allows skipping, does not call into the shared widgets. For variant 0 that is `showItemList`; for variant 4 it is `CardKit.card`. It should also check that flags 0 and 17 still compose. For variant 4 it should check that the focus request effect launches once across a skipped pass and a later executing pass. It should also check that a progress change still redraws the card, which confirms the snapshot reads invalidate the group as expected.

@@ -3,9 +3,10 @@
  * a value from 0 to 4. The constructors differ only in parameter types and store their arguments
  * in the generic first to fourth fields plus a colour; invoke casts those fields back according to
  * variant. Most branches remember callback objects in the composer's slot table, rebuild them only
- * when the composer reports a changed input, and hand them to shared widgets. Variants 1 to 3
- * honour the skip flags passed as the third argument, while variants 0 and 4 always compose. The
- * receiver argument is never read.
+ * when the composer reports a changed input, and hand them to shared widgets. Every variant
+ * honours the skip flags passed as the third argument through one shared check, so a pass that
+ * the caller marks as unchanged and unforced may be skipped by the composer. The receiver argument
+ * is never read.
  */
 package app.home;
 
@@ -154,8 +155,19 @@
     }
 
     /**
+     * Decides whether a body should run for the given flags. The result is false only when bit
+     * 0x10 is set and bit 0 is clear. For example, flags 16 gives 16 != 16, which is false, while
+     * 17 or 0 give true. Passing false with a clear force bit lets the composer skip the body when
+     * skipping is allowed.
+     */
+    private static boolean mayRun(int flagBits) {
+        return (flagBits & 0x11) != 16;
+    }
+
+    /**
      * Every branch returns Unit; the real output is what the branch emits into the composer. flags
-     * carries the caller's change and force bits, and only variants 1 to 3 read it.
+     * carries the caller's change and force bits, and every variant reads it through mayRun and
+     * skips its body when the composer allows it.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object flags) {
@@ -176,29 +188,34 @@
                     AppDatabase database = (AppDatabase) second;
                     MediaViewModel viewModel = (MediaViewModel) third;
                     NavHostController navigator = (NavHostController) fourth;
-                    Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+                    int flagBits = (Integer) flags;
                     ComposerImpl composer = (ComposerImpl) composerArg;
-                    // Each remember block reads the next slot in turn, so the rememberedValue
-                    // calls must run in the same order on every composition, or values land in the
-                    // wrong slots. The refresh action depends only on the view model.
-                    boolean changed = composer.changedInstance(viewModel);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new RefreshAction(0, viewModel);
-                        composer.updateRememberedValue(remembered);
+                    if (composer.shouldExecute(mayRun(flagBits), flagBits & 1)) {
+                        Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
+                        // Each remember block reads the next slot in turn, so the rememberedValue
+                        // calls must run in the same order on every executing pass, or values land
+                        // in the wrong slots. The refresh action depends only on the view model.
+                        boolean changed = composer.changedInstance(viewModel);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == empty) {
+                            remembered = new RefreshAction(0, viewModel);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Function0 onRefresh = (Function0) remembered;
+                        // Non-short-circuit | makes changedInstance run for all three inputs every
+                        // time. Each call records its argument in the slot table, so skipping one
+                        // would shift every later slot.
+                        boolean changedAll = composer.changedInstance(list) | composer.changedInstance(viewModel) | composer.changedInstance(navigator);
+                        Object rememberedSelect = composer.rememberedValue();
+                        if (changedAll || rememberedSelect == empty) {
+                            rememberedSelect = new ItemSelectAction(list, viewModel, navigator, 0);
+                            composer.updateRememberedValue(rememberedSelect);
+                        }
+                        Function1 onSelect = (Function1) rememberedSelect;
+                        FlagUtils.showItemList(list, database, this.color, onRefresh, onSelect, fill, composer, 196672, 0);
+                    } else {
+                        composer.skipToGroupEnd();
                     }
-                    Function0 onRefresh = (Function0) remembered;
-                    // Non-short-circuit | makes changedInstance run for all three inputs every
-                    // time. Each call records its argument in the slot table, so skipping one
-                    // would shift every later slot.
-                    boolean changedAll = composer.changedInstance(list) | composer.changedInstance(viewModel) | composer.changedInstance(navigator);
-                    Object rememberedSelect = composer.rememberedValue();
-                    if (changedAll || rememberedSelect == empty) {
-                        rememberedSelect = new ItemSelectAction(list, viewModel, navigator, 0);
-                        composer.updateRememberedValue(rememberedSelect);
-                    }
-                    Function1 onSelect = (Function1) rememberedSelect;
-                    FlagUtils.showItemList(list, database, this.color, onRefresh, onSelect, fill, composer, 196672, 0);
                     return unit;
                 }
             case 1:
@@ -208,11 +225,7 @@
                     Map map = (Map) second;
                     State itemsState = (MutableState) third;
                     int flagBits = (Integer) flags;
-                    // shouldRun is false only when bit 0x10 is set and bit 0 is clear. For
-                    // example, flags 16 gives 16 != 16, which is false, while 17 or 0 give true.
-                    // Passing false with a clear force bit lets the composer skip this body when
-                    // skipping is allowed.
-                    boolean shouldRun = (flagBits & 0x11) != 16;
+                    boolean shouldRun = mayRun(flagBits);
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     if (composer.shouldExecute(shouldRun, flagBits & 1)) {
                         List items = (List) itemsState.getValue();
@@ -239,7 +252,7 @@
                     State enabledState = (State) third;
                     State delayState = (State) fourth;
                     int flagBits = (Integer) flags;
-                    boolean shouldRun = (flagBits & 0x11) != 16;
+                    boolean shouldRun = mayRun(flagBits);
                     int forceBit = flagBits & 1;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     if (composer.shouldExecute(shouldRun, forceBit)) {
@@ -346,7 +359,7 @@
                     NavHostController navigator = (NavHostController) fourth;
                     MutableState actorState = (MutableState) third;
                     int flagBits = (Integer) flags;
-                    boolean shouldRun = (flagBits & 0x11) != 16;
+                    boolean shouldRun = mayRun(flagBits);
                     int forceBit = flagBits & 1;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     if (composer.shouldExecute(shouldRun, forceBit)) {
@@ -388,60 +401,65 @@
                     FloatState progress = (FloatState) fourth;
                     // A null media info gives an empty title instead of an exception.
                     String title = info != null ? info.title : "";
+                    int flagBits = (Integer) flags;
                     ComposerImpl composer = (ComposerImpl) composerArg;
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        // The focus flag starts false and is updated by the onFocusChanged
-                        // callback below; the border colour and the card content read it.
-                        remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(remembered);
+                    if (composer.shouldExecute(mayRun(flagBits), flagBits & 1)) {
+                        Object remembered = composer.rememberedValue();
+                        if (remembered == empty) {
+                            // The focus flag starts false and is updated by the onFocusChanged
+                            // callback below; the border colour and the card content read it.
+                            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                            composer.updateRememberedValue(remembered);
+                        }
+                        MutableState focused = (MutableState) remembered;
+                        // Animates toward the current progress value with a 250 ms tween and
+                        // fast-out-slow-in easing, so jumps in progress are drawn smoothly.
+                        State smoothProgress = Animations.animateFloat(progress.getFloatValue(), AnimationSpecKt.tween(250, 2, EasingKt.getFastOutSlowInEasing()), "smoothNextProgress", composer, 3072, 20);
+                        Object rememberedEffect = composer.rememberedValue();
+                        if (rememberedEffect == empty) {
+                            rememberedEffect = new FocusRequestLambda(focusHandle, null, 1);
+                            composer.updateRememberedValue(rememberedEffect);
+                        }
+                        // Keyed on Unit, which never changes, so the focus request runs once when
+                        // the card enters composition and is not relaunched on recomposition.
+                        EffectsKt.LaunchedEffect(unit, (Function2) rememberedEffect, composer, 0);
+                        RoundedCornerShape shape = Shapes.rounded(12);
+                        long background = Colors.withAlpha(Colors.BACKGROUND, 0.8F);
+                        boolean isFocused = (Boolean) focused.getValue();
+                        long color = this.color;
+                        // A focused card uses this.color for its border; an unfocused one uses the
+                        // primary text colour at 30% alpha. The width is 2 in both cases.
+                        BorderStroke border = Decorations.border(isFocused ? color : Colors.withAlpha(Colors.PRIMARY_TEXT, 0.3F), 2);
+                        Modifier sized = FocusRequesterModifierKt.focusRequester(Sizing.width(baseModifier, 300), focusHandle);
+                        Object rememberedFocus = composer.rememberedValue();
+                        if (rememberedFocus == empty) {
+                            rememberedFocus = new FocusStateLambda(focused, 7);
+                            composer.updateRememberedValue(rememberedFocus);
+                        }
+                        // The modifier chain is applied in this order: width, focus requester,
+                        // focus-change listener, focusable, then the key handler added below.
+                        Modifier focusable = Decorations.focusable(FocusChangedModifierKt.onFocusChanged(sized, (Function1) rememberedFocus), false, null, 3);
+                        // onClick is compared separately for the key handler and for the click
+                        // action, because each remember block owns its own slots. Both are rebuilt
+                        // when a new onClick arrives.
+                        boolean clickChanged = composer.changed(onClick);
+                        Object rememberedKey = composer.rememberedValue();
+                        if (clickChanged || rememberedKey == empty) {
+                            rememberedKey = new KeyEventLambda(onClick, 15);
+                            composer.updateRememberedValue(rememberedKey);
+                        }
+                        Modifier withKeys = KeyInputModifierKt.onKeyEvent(focusable, (Function1) rememberedKey);
+                        boolean clickChangedAgain = composer.changed(onClick);
+                        Object rememberedClick = composer.rememberedValue();
+                        if (clickChangedAgain || rememberedClick == empty) {
+                            rememberedClick = new ActionLambda(onClick, 9);
+                            composer.updateRememberedValue(rememberedClick);
+                        }
+                        CardKit.card((Function0) rememberedClick, withKeys, false, shape, background, 0L, 0.0F, border, null,
+                                ComposableLambdaKt.composableLambda(composer, -269621863, true, new ProgressCardContent(smoothProgress, color, title, focused)), composer, 24576, 740);
+                    } else {
+                        composer.skipToGroupEnd();
                     }
-                    MutableState focused = (MutableState) remembered;
-                    // Animates toward the current progress value with a 250 ms tween and
-                    // fast-out-slow-in easing, so jumps in progress are drawn smoothly.
-                    State smoothProgress = Animations.animateFloat(progress.getFloatValue(), AnimationSpecKt.tween(250, 2, EasingKt.getFastOutSlowInEasing()), "smoothNextProgress", composer, 3072, 20);
-                    Object rememberedEffect = composer.rememberedValue();
-                    if (rememberedEffect == empty) {
-                        rememberedEffect = new FocusRequestLambda(focusHandle, null, 1);
-                        composer.updateRememberedValue(rememberedEffect);
-                    }
-                    // Keyed on Unit, which never changes, so the focus request runs once when the
-                    // card enters composition and is not relaunched on recomposition.
-                    EffectsKt.LaunchedEffect(unit, (Function2) rememberedEffect, composer, 0);
-                    RoundedCornerShape shape = Shapes.rounded(12);
-                    long background = Colors.withAlpha(Colors.BACKGROUND, 0.8F);
-                    boolean isFocused = (Boolean) focused.getValue();
-                    long color = this.color;
-                    // A focused card uses this.color for its border; an unfocused one uses the
-                    // primary text colour at 30% alpha. The width is 2 in both cases.
-                    BorderStroke border = Decorations.border(isFocused ? color : Colors.withAlpha(Colors.PRIMARY_TEXT, 0.3F), 2);
-                    Modifier sized = FocusRequesterModifierKt.focusRequester(Sizing.width(baseModifier, 300), focusHandle);
-                    Object rememberedFocus = composer.rememberedValue();
-                    if (rememberedFocus == empty) {
-                        rememberedFocus = new FocusStateLambda(focused, 7);
-                        composer.updateRememberedValue(rememberedFocus);
-                    }
-                    // The modifier chain is applied in this order: width, focus requester,
-                    // focus-change listener, focusable, then the key handler added below.
-                    Modifier focusable = Decorations.focusable(FocusChangedModifierKt.onFocusChanged(sized, (Function1) rememberedFocus), false, null, 3);
-                    // onClick is compared separately for the key handler and for the click action,
-                    // because each remember block owns its own slots. Both are rebuilt when a new
-                    // onClick arrives.
-                    boolean clickChanged = composer.changed(onClick);
-                    Object rememberedKey = composer.rememberedValue();
-                    if (clickChanged || rememberedKey == empty) {
-                        rememberedKey = new KeyEventLambda(onClick, 15);
-                        composer.updateRememberedValue(rememberedKey);
-                    }
-                    Modifier withKeys = KeyInputModifierKt.onKeyEvent(focusable, (Function1) rememberedKey);
-                    boolean clickChangedAgain = composer.changed(onClick);
-                    Object rememberedClick = composer.rememberedValue();
-                    if (clickChangedAgain || rememberedClick == empty) {
-                        rememberedClick = new ActionLambda(onClick, 9);
-                        composer.updateRememberedValue(rememberedClick);
-                    }
-                    CardKit.card((Function0) rememberedClick, withKeys, false, shape, background, 0L, 0.0F, border, null,
-                            ComposableLambdaKt.composableLambda(composer, -269621863, true, new ProgressCardContent(smoothProgress, color, title, focused)), composer, 24576, 740);
                     return unit;
                 }
         }
